If the stored user entry holds no array, the load methods crash with a NullPointerException instead of reporting that nothing is stored. This happens after storeFavorites is called with null, which saves the text "null", or when the value is blank. Both loadFavorites and loadFavorite should return null in that case, as they do for a missing key.

Both load methods check only whether the key exists. They then hand the stored string to Gson and pass the result straight to Arrays.asList. Gson parses the literal "null" and a blank string to a null UserTokenDTO[], and Arrays.asList rejects a null array with a NullPointerException. The file can produce that value itself: storeFavorites is public and serialises whatever list it gets, and gson.toJson(null) gives "null". So a caller that passes null, much as callers already pass null to clearFavorites, leaves an entry that crashes every later load. It also breaks addFavorite, which first calls loadFavorites.

The fix belongs where the stored value is decoded. Rejecting null inside storeFavorites would not help an entry that is already saved. loadFavorites should treat a null parse result the same way it treats a missing key and return null; addFavorite already turns that into an empty list. loadFavorite repeats the same parsing code line for line. Rather than patch it twice, I make it call loadFavorites and take the first element. That keeps the two methods from drifting apart again.

Results for valid data stay the same. A missing key still gives null from both methods. A stored "[]" still gives an empty list from loadFavorites and null from loadFavorite. A one-element array still gives that element, so the login flow and the work-order details fragment, which read, clear and add the single entry, get the same object as before. The comment about an empty array in loadFavorite has to widen, because a missing or unreadable value now returns null on that same path. A test should store null through storeFavorites, then assert that loadFavorites and loadFavorite both return null and that addFavorite then stores a one-element list.

For example, with the stored value "null", both loaders currently throw a NullPointerException from Arrays.asList, and with the change both return null. With "[]", loadFavorites still returns an empty list and loadFavorite still returns null.

@@ -65,6 +65,10 @@
             Gson gson = new Gson();
             UserTokenDTO[] favoriteItems = gson.fromJson(jsonFavorites, UserTokenDTO[].class);
 
+            // A stored "null" or blank value parses to no array; treat it like a missing key.
+            if (favoriteItems == null)
+                return null;
+
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList; that lets
             // callers add and remove, and makes the cast on return hold.
             favorites = Arrays.asList(favoriteItems);
@@ -78,26 +82,11 @@
 
     public UserTokenDTO loadFavorite(Context context)
     {
-        List<UserTokenDTO> favorites;
-        SharedPreferences settings;
+        List<UserTokenDTO> favorites = loadFavorites(context);
 
-        settings = context.getSharedPreferences(MainActivity.PREFS_NAME_USER, Context.MODE_PRIVATE);
-
-        if (settings.contains(MainActivity.FAVORITES_USER))
-        {
-            String jsonFavorites = settings.getString(MainActivity.FAVORITES_USER, null);
-            Gson gson = new Gson();
-            UserTokenDTO[] favoriteItems = gson.fromJson(jsonFavorites, UserTokenDTO[].class);
-
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<UserTokenDTO>(favorites);
-
-
-        } else
-            return null;
-
-        // A stored empty array such as [] yields null, the same as a missing key.
-        return favorites.isEmpty() ? null : favorites.get(0);
+        // A missing key, an unreadable stored value and a stored empty array such as [] all
+        // yield null.
+        return (favorites == null || favorites.isEmpty()) ? null : favorites.get(0);
     }
 
     public void addFavorite(Context context, UserTokenDTO product)
